ActivityToast fails badly on input it cannot handle. A style value that matches none of the ToastStyle constants leaves the root view unset, and the constructor then dies with a NullPointerException that says nothing about the style. A timeout of zero or less is accepted, so the toast is scheduled to disappear the moment it appears. Calling show() again on a toast that is still queued or on screen puts it in the queue a second time. Bad arguments should fail early with a clear IllegalArgumentException, and a repeated show() should do nothing.

The constructor already guards one bad input: a null Activity throws an IllegalArgumentException whose message starts with "SuperActivityToast -". The style argument gets no such check. The constructor runs an if/else-if chain over ToastStyle.STANDARD, BUTTON, BUTTON_LAYOUT and BUTTON_LAYOUT_ALT and has no final else. Any other integer skips every branch, so rootView keeps its initial null. The very next statement calls rootView.findViewById(R.id.message_textview), and that throws a NullPointerException. The caller sees a crash inside the constructor with no mention of the value they passed.

Take new ActivityToast(activity, 42), with a real activity and 42 matching no constant. Today the inflater is fetched, the content container is looked up, no layout is inflated, and the constructor throws a NullPointerException on the message lookup. What I want instead is an IllegalArgumentException reading "SuperActivityToast - Unknown style 42, use one of the ToastStyle constants.", thrown before the inflater or the container is touched. The natural place is a second branch directly after the null-Activity branch, with the same message prefix and exception type, so both kinds of bad constructor input are reported the same way.

I could add a trailing else to the inflation chain that throws. That would work, but the check would then run after the inflater and container lookups, and its meaning would be scattered through the layout code. A small private static isKnownStyle that lists the four constants keeps the check next to the Activity check and lets the inflation comment state a simple fact: exactly one branch runs and rootView is set before the lookups. I leave the inflation chain itself alone, because the BUTTON-only wiring of the action button is documented behaviour and is not part of this problem.

The second problem is the timeout. timeoutMillis is a public field and nothing validates it. From what I know of ToastManager, it schedules the dismissal at SystemClock.uptimeMillis() + toast.timeoutMillis. With timeoutMillis = 0 that time is now. With a negative value it is in the past. Either way the toast is removed as soon as it has been added, and the caller gets no sign that anything went wrong. Because the field is public and has no setter, the only point where the value can be checked before the manager uses it is show(). So show() should throw an IllegalArgumentException when timeoutMillis <= 0, with the same prefix and the offending value in the message.

I considered clamping the value to the 2000 ms default instead. That hides a caller mistake, and it is out of step with how the class already treats a null Activity. Throwing is the honest choice. Callers that set a positive timeout notice nothing. The existing test sets 3000 and otherwise keeps the default of 2000, so it still passes. The timeoutMillis javadoc needs to say that show rejects zero and negative values.

The third problem is a repeated show(). Today every call runs manager.queue.add(this) and then showNext(). The queue is a LinkedList, and it accepts the same toast twice without complaint. If a caller calls show() on a toast that is still waiting, or that is already on screen, the manager holds two entries for one ActivityToast. The manager displays a toast with container.addView(rootView). A view that already has a parent makes addView throw an IllegalStateException. When the second entry comes up, that is probably what happens if the first showing has not detached the view yet. If the view has been detached, the toast reappears a second time, and the caller did not ask for that either.

The fix is for show() to return early when the toast is still pending. I define pending as either manager.queue.contains(this) or rootView.getParent() != null. The parent check comes straight from the precondition addView enforces. It covers the time the toast is on screen and any dismissal that has not yet detached the view. I deliberately do not use isShowing() here. View.isShown also depends on the visibility of every ancestor, so it can report false for a toast that is still attached, for example while the window is hidden. That would let the duplicate through. I also do not build on the package-private shown and dismissing flags. They are probably maintained by the manager, and I would have to confirm exactly when they flip before relying on them.

Once the manager has removed the view and dropped the toast from its queue, getParent() returns null and contains returns false again. A dismissed toast can therefore be shown again, just as before. I return without calling showNext() in the pending case. Nothing new was queued, so there is nothing new for the manager to consider. The toast that is already queued or on screen keeps its own schedule and timeout.

There is an edge around dismissal. If a caller calls show() while a dismissal is underway but the view is still attached, the call is ignored and the toast then disappears. I think that is the right reading. The toast was still pending when show() was called, and queueing it again at that moment is exactly the case that can hit the addView failure. A caller who wants it back can call show() once it is gone.

isKnownStyle is private static. It only compares the argument against the four ToastStyle constants, so nothing outside changes. isPending takes the manager the caller already fetched, so show() calls getInstance() once, as it does now. It keeps a null check on rootView even though the constructor now guarantees a value. The check costs nothing and protects against a field that is public and can be reassigned.

Several comments have to follow the code. The class header currently says only that a null Activity is rejected. It should also mention the style check, the timeout check in show, and that a repeated show is ignored. The javadoc of the style field can say the value is always one of the constants. The show() javadoc should explain the early return and document the IllegalArgumentException. The comment above the inflation chain should note that the style has already been checked.

Callers will notice three things. An unknown style now throws IllegalArgumentException from the constructor instead of a NullPointerException. show() throws IllegalArgumentException for a timeoutMillis of zero or less, where it previously queued the toast. A second show() on a pending toast is a no-op instead of a second queue entry. Valid styles, positive timeouts and a single show() per display behave exactly as before. The constructor still rejects a null Activity with the same message, and dismiss() is unchanged.

Tests should pin down each case. Constructing with an unused integer such as 42 throws IllegalArgumentException and the message contains 42. Setting timeoutMillis to 0, and to -1, makes show() throw. Calling show() twice on one toast leaves a single entry for it in ToastManager.getInstance().queue. After a toast has been dismissed and detached, show() queues it again. The existing sequence of first, second and a BUTTON-style third toast, with the button click dismissing third, should keep its current results.

@@ -2,8 +2,11 @@
  * Builds a toast-like view inside an Activity's content area. The constructor inflates one of the
  * layouts chosen by style, and show and dismiss hand the instance to the ToastManager singleton,
  * which holds the queue. Touching the root view or tapping the action button dismisses the toast
- * through the listeners kept here. A null Activity is rejected at once with an
- * IllegalArgumentException.
+ * through the listeners kept here. A null Activity or a style that is not one of the ToastStyle
+ * constants is rejected at once with an IllegalArgumentException, before anything is inflated.
+ * Showing a toast with a timeout of zero or less is rejected the same way, and showing a toast
+ * that is still queued or still attached to its container is ignored, so the manager never adds
+ * the same root view twice.
  */
 package com.talvizo;
 
@@ -24,7 +27,9 @@
 public final class ActivityToast {
     public int type = ToastType.DEFAULT;
     /**
-     * Display time in milliseconds, 2000 by default.
+     * Display time in milliseconds, 2000 by default. It must be greater than zero when show is
+     * called; a zero or negative value would make the manager schedule the dismissal at or before
+     * the moment the toast appears, so show rejects it instead.
      */
     public int timeoutMillis = 2000;
     /**
@@ -39,7 +44,8 @@
     private int animation = 0;
     private int iconPosition = 1;
     /**
-     * The layout style chosen in the constructor.
+     * The layout style chosen in the constructor. It is always one of the ToastStyle constants,
+     * because the constructor rejects any other value.
      */
     private int style = ToastStyle.STANDARD;
     /**
@@ -104,6 +110,11 @@
     public ActivityToast(Activity activity, int style) {
         if (activity == null) {
             throw new IllegalArgumentException("SuperActivityToast - You cannot pass a null Activity as a parameter.");
+        } else if (!isKnownStyle(style)) {
+            // Without this check an unknown style leaves rootView null and the lookups below fail
+            // with a NullPointerException that does not mention the style at all.
+            throw new IllegalArgumentException("SuperActivityToast - Unknown style " + style
+                    + ", use one of the ToastStyle constants.");
         } else {
             this.activity = activity;
             this.style = style;
@@ -111,6 +122,8 @@
             container = activity.findViewById(android.R.id.content);
             // STANDARD uses the supertoast layout. The three button styles share
             // superactivitytoast_button, but only BUTTON wires its button to dismiss.
+            // The style was checked above, so exactly one branch runs and rootView is set
+            // before the views are looked up.
             if (style == ToastStyle.STANDARD) {
                 rootView = inflater.inflate(R.layout.supertoast, container, false);
             } else if (style == ToastStyle.BUTTON) {
@@ -130,10 +143,22 @@
     
     /**
      * Queues this toast, then asks the manager to show the next one, which may be another toast
-     * already waiting.
+     * already waiting. A toast that is still queued or still attached to its container is left
+     * alone, because queueing it again would make the manager add the same root view to the
+     * container a second time, which the framework refuses with an IllegalStateException.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
      */
     public final void show() {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("SuperActivityToast - The timeout must be greater than zero, but was "
+                    + timeoutMillis + ".");
+        }
     	ToastManager manager = ToastManager.getInstance();
+        if (isPending(manager)) {
+            // Already waiting or on screen; its own schedule and timeout still apply.
+            return;
+        }
         manager.queue.add(this);
         manager.showNext();
     }
@@ -149,4 +174,24 @@
         // are visible.
         return rootView != null && rootView.isShown();
     }
+
+    /**
+     * Tells whether the style is one the constructor knows how to inflate.
+     */
+    private static boolean isKnownStyle(int style) {
+        return style == ToastStyle.STANDARD
+                || style == ToastStyle.BUTTON
+                || style == ToastStyle.BUTTON_LAYOUT
+                || style == ToastStyle.BUTTON_LAYOUT_ALT;
+    }
+
+    /**
+     * True while the toast waits in the manager's queue or its root view still has a parent,
+     * which covers the time it is on screen and any dismissal that has not detached it yet.
+     * Unlike isShowing, this does not depend on the visibility of the view's ancestors.
+     */
+    private boolean isPending(ToastManager manager) {
+        return manager.queue.contains(this)
+                || (rootView != null && rootView.getParent() != null);
+    }
 }
